When the case detail fails to load, the screen is a dead end. A failed request leaves the loading text on screen forever, and an empty reply shows "加载失败，请检查网络！" with no way forward except going back and opening the case again. Please make a failed load recoverable from the screen itself. A failed request should show the error text just like an empty reply does. That error text should tell the user they can tap it, and a tap should send the same request again. A "no data" reply is not a network problem and should not offer a retry.

Right now the activity sends one getLegalCase request from onCreate through initData and then waits for onFinish. There are three outcomes. A good reply posts LOAD_DETAIL. A reply that parses to nothing, or has no ajxx, posts LOAD_NOCOURT. An empty reply posts LOAD_ERROR, which makes tv_loading visible and sets "加载失败，请检查网络！". A request with success == false posts nothing at all. The comment at the top of onFinish says so: the loading text stays as the layout set it. In both failure cases the only control on the screen is iv_back.

Two things are missing. The first is that a failed request should look like an error and not look like loading that never ends. The second is that the user should be able to try again from the error state. The handler already has a LOAD_ERROR branch that does the visual part. So the natural route is to send LOAD_ERROR from the failure path as well, then make the error view itself the retry control.

I choose tv_loading as the tap target and add no separate button. It is the view that already carries the error message. It sits where the content would be, and it needs no change to the layout or a new id. In initView I give it the activity as its click listener, the same way iv_back is wired. Then onClick gets a case for R.id.tv_loading next to the existing R.id.iv_back case. The switch already works on R.id values, so one more case fits the existing pattern.

A click listener makes the view clickable all the time, including while the first request is still running and after a "暂无数据！" reply. I do not want taps in those states to fire requests. So I keep a boolean, mCanRetry, that only the handler sets to true, and only in LOAD_ERROR. The LOAD_NOCOURT branch sets it to false. The tv_loading click case checks it, clears it at once, and only then calls initData again. Clearing it before the request goes out means a double tap starts one retry, not two. Both the handler and onClick run on the main thread, so the flag needs no synchronisation. The comment on mHandler explains that the handler is created on the main thread.

While a retry is in flight, the screen should not keep saying "加载失败". I don't want to hard-code a loading string, because I don't know exactly what the layout puts there. So initView stores tv_loading.getText() in mLoadingText right after the view is bound, and the retry restores that text before it resends. TextView.getText returns an empty CharSequence rather than null when there is no text, so restoring it is always safe. The view is already VISIBLE in the error state, so only the text changes.

For the failure path in onFinish I add an else branch to the existing if (success). It posts LOAD_ERROR when the type is getLegalCase. I use "getLegalCase".equals(type) instead of type.equals(...). The success path has always seen a real type, but I would rather not assume a failed call fills it in. The success branch itself stays exactly as it is: a parse failure or a missing ajxx still gives LOAD_NOCOURT, and an empty reply still gives LOAD_ERROR. The comment that says a failed request posts nothing becomes false, so I rewrite it to describe the new behaviour.

The error message gets a hint, so it becomes "加载失败，请检查网络！点击重试". Without a hint nobody would know the text is tappable. The "暂无数据！" text stays as it is, because that state offers no retry.

One more problem appears as soon as a retry is possible. secondCaseid, secondAjlb, flag and userflag are static, and every onCreate overwrites them. The comment above them already says this. For the first request that hardly matters, because initData runs right after they are read. A retry, though, can happen much later. If another instance of this activity was created in the meantime, for example when the user opens a second case from somewhere else while this one sits in the back stack, the retry would request that other case. The first onCreate could store private copies in separate fields, but that would leave two sources for the same values. It is simpler to make the four fields instance fields. They are private, so nothing outside the class can depend on them being static. onCreate still reads them from the intent in the same order and still passes them unchanged to initData. The comment above them must change, and so must the note in initData that calls userflag and flag "the static values".

Example one is a request that comes back with success == false. Today onFinish does nothing, and tv_loading keeps whatever text the layout gave it, indefinitely. With the change, onFinish posts LOAD_ERROR. The handler shows "加载失败，请检查网络！点击重试" and sets mCanRetry to true. A tap clears mCanRetry, puts back the saved loading text, and calls HttpFactory.getLegalCase again with the same caseid, userflag, ajlb and flag. If that second call succeeds, LOAD_DETAIL hides tv_loading and fills the rows as before.

Example two is success == true with respond equal to "". Today the user sees "加载失败，请检查网络！" and nothing reacts to a tap. With the change the text carries the hint and a tap retries the same way. If the retry returns JSON without ajxx, LOAD_NOCOURT shows "暂无数据！" and sets mCanRetry to false, so further taps do nothing.

Some edge cases. A retry that fails again just lands in LOAD_ERROR once more and re-enables the flag, so the user can keep trying. The LOAD_DETAIL branch only ever runs after a good reply. Since a retry can only start from the error state, no row has been hidden by a previous attempt when a retry runs. The row filling logic needs no reset. httpgetCase is simply overwritten by the new request. onCancel stays empty. A cancelled request is most likely tied to leaving the screen, and showing an error there would be noise.

Callers are not affected. The test builds the activity through Robolectric with an Intent, which still goes through onCreate, initView and initData in the same order. The only observable additions are the click listener on tv_loading and the changed error text.

A test should pin down several things. onFinish(false, null, "getLegalCase", ...) must leave tv_loading visible with the new error text. Clicking tv_loading in that state must cause exactly one new getLegalCase request, and a second immediate click must cause none. Clicking during the initial load, or after a "暂无数据！" reply, must not send a request. A second activity built with a different secondCaseid must not change the id that the first activity's retry sends.

@@ -47,16 +47,27 @@
     HttpRequest httpgetCase;
 
     /**
-     * These four intent values are static, so they are shared by every instance and overwritten by
-     * each onCreate.
-     */
-    private static String secondCaseid;
-
-    private static String secondAjlb;
-
-    private static String flag;
-
-    private static String userflag;
+     * These four intent values are kept per instance, so a retry re-sends the same request this
+     * activity was opened with even if another instance has been created since.
+     */
+    private String secondCaseid;
+
+    private String secondAjlb;
+
+    private String flag;
+
+    private String userflag;
+
+    /**
+     * The loading text as the layout sets it, restored when a retry starts.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * True only while the error text is shown, so taps on the loading view start at most one
+     * retry and are ignored during loading or after a no-data reply.
+     */
+    private boolean mCanRetry = false;
 
     /**
      * caseEntity stays null until onFinish stores the parsed ajxx, and LOAD_DETAIL is posted only
@@ -139,14 +150,17 @@
                 }
                 break;
             case LOAD_ERROR:
-                // Makes the loading view visible again and replaces its text with the network
-                // error message.
+                // Makes the loading view visible again, replaces its text with the network error
+                // message and lets a tap on it send the request again.
                 tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("加载失败，请检查网络！");
+                tv_loading.setText("加载失败，请检查网络！点击重试");
+                mCanRetry = true;
                 break;
             case LOAD_NOCOURT:
+                // No data is not a network problem, so no retry is offered here.
                 tv_loading.setVisibility(View.VISIBLE);
                 tv_loading.setText("暂无数据！");
+                mCanRetry = false;
                 break;
             }
         }
@@ -175,6 +189,8 @@
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
+        tv_loading.setOnClickListener(this);
+        mLoadingText = tv_loading.getText();
         ah = (TextView) findViewById(R.id.ah);
         ajlb = (TextView) findViewById(R.id.ajlb);
         ajmc = (TextView) findViewById(R.id.ajmc);
@@ -202,7 +218,7 @@
 
     private void initData(String caseid, String ajlb) {
         // The reply comes back through onFinish with type "getLegalCase", and userflag and flag
-        // are the static values read in onCreate.
+        // are this instance's values read in onCreate, so a retry sends the same request.
         httpgetCase = HttpFactory.getLegalCase(mContext, this, Constants.userId, Constants.pwd, caseid, userflag, ajlb,
                 flag);
     }
@@ -214,7 +230,7 @@
 
     @Override
     public void onFinish(boolean success, String respond, String type, String threadName) {
-        // A failed request posts nothing, so the loading text stays as the layout set it.
+        // A failed request shows the error text, just like an empty reply, so the user can retry.
         if (success) {
             if (type.equals("getLegalCase")) {
                 if (respond != null && !respond.equals("")) {
@@ -232,6 +248,8 @@
                     mHandler.sendEmptyMessage(LOAD_ERROR);
                 }
             }
+        } else if ("getLegalCase".equals(type)) {
+            mHandler.sendEmptyMessage(LOAD_ERROR);
         }
     }
 
@@ -260,6 +278,14 @@
         case R.id.iv_back:
             finish();
             break;
+        case R.id.tv_loading:
+            // Only the error text reacts. It goes back to the loading text while the request runs.
+            if (mCanRetry) {
+                mCanRetry = false;
+                tv_loading.setText(mLoadingText);
+                initData(secondCaseid, secondAjlb);
+            }
+            break;
         }
     }
 
